When filterStackTrace collapses a long recursion, the repetitions beyond the tenth vanish without any sign. The frame after the cut sits directly below the kept ones, so a reader of the filtered trace cannot tell that frames are missing, where they were, or how many. Let a subclass of CompatHelper supply a frame of its own to stand at each such gap, based on the number of frames left out there. This must also work when the trace ends inside the repetition. Without such a subclass, the filtered traces must stay exactly as they are today.

filterStackTrace keeps at most ten repetitions of each run of frames, as its doc comment says. When a run matches and has room, it is copied into out, outIndex moves forward by period and occurrences goes up. When there is no room, nothing happens at all: next still passes over the whole run and repeated is set. The loop therefore knows exactly which frames it leaves out, but it keeps no record of them.

The effect shows with a small input. Take fifteen equal frames A followed by one frame M. The first A is copied singly, nine more are copied as runs of period 1, and the last five are skipped. Today the result is ten A frames and then M, eleven frames in total. A trace with exactly ten A frames before M gives the same eleven frames, so a recursion that was cut looks identical to one that was not.

I want the gap to be describable, but I do not want to decide for everyone what it looks like. A marker inserted by default would put a synthetic frame into every collapsed trace, and code that groups or parses frames would probably notice. The neighbouring members are overridable methods that return fixed answers, so an open method that receives the number of dropped frames and returns a StackTraceElement or null fits the class. With null as the default, nothing extra is written. A constructor parameter would be the other obvious route, but it would widen a signature that other code probably calls, for something only this one method needs.

The count needs a single Int, dropped, which grows by period each time a matched run is skipped. It counts frames and not repetitions, because a skipped run can have any length and a frame count is meaningful without knowing the cycle. Once occurrences has reached the limit, only a singly copied frame sets it back to 1, so no run can be copied between two skipped ones. A gap therefore ends in one of two ways: a single frame arrives, or the input runs out. The marker has to be written in both places, before the single frame in the first case and after the loop in the second.

For the fifteen A frames and M, with a subclass that returns a marker, dropped is 5 when M is reached. The result becomes ten A frames, the marker for 5, and M, which is twelve frames. With the default null, the result is still the eleven frames of today. If M is absent, the loop ends with dropped at 5, and the step after the loop places the marker as the last frame.

The size of out needs a check, because it is allocated with elements.size slots. A marker is written only when dropped is above 0, so at least one slot has been freed for every marker. The output can therefore never become longer than the input, and out needs no extra room.

It can, however, become exactly as long, and that breaks the present return condition. With eleven equal frames A, one is dropped and one marker is added, so outIndex is 11 and equals elements.size. The test outIndex < elements.size would then return the input array, and the marker would be lost. I replace that test with a flag, collapsed, which is set whenever a run is skipped. Without markers the two conditions agree, since outIndex falls short of elements.size only when something was skipped. The comment about returning the input array when nothing was dropped stays true, and now matches the condition literally.

A test should pin the default first: fifteen A frames and M give eleven frames, and a trace with nothing to collapse returns the same array instance. With an overriding subclass, it should check the marker before M with the count 5, the marker in last position when M is absent, and the case of eleven equal frames, where the result is ten A frames and the marker. A cycle of two frames repeated twelve times is also worth including: two repetitions are skipped, so the count passed must be 4 and not 2.

@@ -221,7 +221,18 @@
         return ThreadPolicy.EMPTY
     }
 
-    /** Collapses repeated runs of frames, keeping at most ten repetitions of each run. */
+    /**
+     * Frame that filterStackTrace puts where it left out droppedFrames consecutive frames. The
+     * default null adds nothing, so the gap is not marked.
+     */
+    open fun omittedFramesMarker(droppedFrames: Int): StackTraceElement? {
+        return null
+    }
+
+    /**
+     * Collapses repeated runs of frames, keeping at most ten repetitions of each run. Each gap
+     * this leaves holds the frame from omittedFramesMarker, if that returns one.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun filterStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // seen maps each frame to the last index where it was handled as a single frame or a run
@@ -231,6 +242,10 @@
         // One counter is shared by all runs and reset to 1 by any singly copied frame. It starts
         // at 1 because the first pass through a cycle is copied frame by frame.
         var occurrences = 1
+        // dropped counts the frames skipped since the last copied one; collapsed stays true once
+        // any run was skipped.
+        var dropped = 0
+        var collapsed = false
         var outIndex = 0
         var i = 0
 
@@ -264,6 +279,9 @@
                             )
                             outIndex += period
                             occurrences++
+                        } else {
+                            dropped += period
+                            collapsed = true
                         }
                         // The whole matched run is passed over whether or not it was copied; after
                         // the increment below, i advances by period.
@@ -274,6 +292,16 @@
             }
 
             if (!repeated) {
+                // A single frame ends the gap, so the marker goes in ahead of it. Each gap frees
+                // at least one slot, so out always has room.
+                if (dropped > 0) {
+                    val marker = omittedFramesMarker(dropped)
+                    if (marker != null) {
+                        out[outIndex] = marker
+                        outIndex++
+                    }
+                    dropped = 0
+                }
                 out[outIndex] = elements[i]
                 outIndex++
                 occurrences = 1
@@ -284,11 +312,20 @@
             i = next + 1
         }
 
+        // A trace that ends inside a gap gets its marker as the last frame.
+        if (dropped > 0) {
+            val marker = omittedFramesMarker(dropped)
+            if (marker != null) {
+                out[outIndex] = marker
+                outIndex++
+            }
+        }
+
         val finalArr = arrayOfNulls<StackTraceElement>(outIndex)
         System.arraycopy(out, 0, finalArr, 0, outIndex)
         // The input array itself is returned when nothing was dropped, including for an empty
-        // trace.
-        if (outIndex < elements.size) {
+        // trace. The lengths cannot tell, as a marker may take the place of a single frame.
+        if (collapsed) {
             return finalArr as Array<StackTraceElement>
         }
 
